The key store that the data module registers cannot be used as it is handed out: any attempt to read, list or write entries fails until some consumer happens to initialise it first. Whoever receives the shared key store should be able to use it straight away and find it empty. Consumers that load their own saved entries into it must keep working as they do now.

provideKeyStore returns the result of KeyStore.getInstance(KeyStore.getDefaultType()) directly. getInstance only picks an implementation and does not initialise it. Until load() has run, methods such as size(), containsAlias() and setEntry() throw KeyStoreException. The comment on the function admits this, but the return type is a plain KeyStore, so nothing in the signature warns the receiver. The data module registers the object with single, so everyone who asks for it gets the same instance. Whether a call succeeds therefore depends on whether some other code has already called load() on that instance.

I want the factory to finish the initialisation itself by calling load(null, null) before it returns. With a null stream, KeyStore sets up an empty store, and no password is needed because there is no data to check or decrypt. Calling load() in the module definition instead would fix the injected instance only, and a direct call to provideKeyStore would still return an unusable object. Leaving the job to each consumer is today's arrangement, and it is fragile for a shared object: a consumer that calls load() to be safe would wipe whatever another one has already put in. Doing it once, before the object is shared, avoids that.

Take a fresh store and the call containsAlias("token"). At present it throws KeyStoreException, because the store is uninitialised. With the factory loading the store, the same call returns false. Likewise, size() throws now and returns 0 afterwards. Adding an entry also starts to work, but only in memory, since nothing reaches a file unless a consumer calls store().

The main compatibility question is XamarinKeyStore, which probably receives this KeyStore through its get(). If it calls load() with its own stream and password, that still works, because KeyStore allows load() to be called again and then replaces the contents with what the stream holds. The empty state is simply overwritten. The default type and the function signature stay the same, so saved data is read in the same format as before. One thing still has to be checked: a consumer that catches KeyStoreException and takes it to mean that nothing is saved would now get a false or null result instead. That should lead to the same outcome, but it is a different path. The comments need to change too, since the present one says that the store is not loaded. I also want a short remark at the registration, because that is where someone adding a consumer will look.

A test should call provideKeyStore and assert that size() returns 0 and that containsAlias() returns false for an arbitrary alias, both without an exception. A second test should write a store with one entry to a byte array, load those bytes into the store from provideKeyStore with the matching password, and assert that the entry is found. That pins down that the early initialisation does not get in the way of a consumer that loads its own data.

@@ -71,6 +71,8 @@
     // androidApplication() fails unless the container was started with an Android context.
     single { provideSharedPreferences(androidApplication()) }
     single { LocalStorage(get(), get()) }
+    // Usable at once but empty. It is shared, so a consumer that calls load() on it replaces the
+    // contents for every other consumer as well.
     single { provideKeyStore() }
     single { XamarinKeyStore(get()) }
     single { TokenWebServiceClient.provideWebService(get()) }
@@ -99,9 +101,16 @@
 }
 
 /**
- * The returned store is not loaded, and KeyStore requires load() before its entries can be read or
- * written.
+ * The returned store is loaded and empty. KeyStore throws KeyStoreException when its entries are
+ * read or written before load() has run, so the call is made here, before the store is shared,
+ * and does not depend on which consumer happens to come first.
+ *
+ * Entries saved in a file are not read here. A consumer that has such a file can still call load()
+ * with its own stream and password, which replaces the empty contents.
  */
 fun provideKeyStore(): KeyStore {
-    return KeyStore.getInstance(KeyStore.getDefaultType())
+    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    // A null stream creates an empty store, and without data there is no password to check.
+    keyStore.load(null, null)
+    return keyStore
 }
